Replacing the root dependency component does not replace what hangs off it. Once the account or action picker child component has been requested, it stays cached even after a different root is installed. Later injections then keep getting objects from the old root's graph, silently mixed with objects from the new one. That is surprising in tests that swap the root, and it makes installing a root unsafe once children exist. Installing a different root should always lead to children that belong to it. Re-installing the same root should leave existing children alone.

The class keeps three static components. The root, sAppComponent, is assigned either inside setUpDependencyInjection during onCreate or through the public setAppComponent. Two children, sAccountComponent and sPickerComponent, are built lazily from the root with plus(new AccountModule()) and plus(new ActionPickerModule()). They are cached until something sets them back to null. The only things that clear them today are resetPickerComponent, the instance method resetAccountComponent, and the two child setters.

Nothing ties a cached child to the root it came from. The child objects are subcomponents, so any binding they inherit is resolved through the parent they were created with. When setAppComponent installs a new root, the field changes, but the cached children still point at the previous graph. The same happens if setUpDependencyInjection runs while children from an earlier root are still cached, because it writes the field directly.

A concrete case: root A is installed in onCreate. An account screen calls App.accountComponent().inject(this), and that builds and caches a child a = A.plus(new AccountModule()). Now something calls setAppComponent(B). Today the next accountComponent() call sees sAccountComponent non-null and returns a. Every binding that screen gets from the parent still comes from A. Meanwhile App.component().inject(...) in BuildingOverviewFragment or DeviceListCardView uses B. Two graphs are now live at once, and singletons that should be shared are duplicated. With the fix, setAppComponent(B) drops a, and the next accountComponent() returns a fresh B.plus(new AccountModule()). The picker child behaves the same way.

The root cause is that the invariant "cached children derive from the current root" is assumed by the field comments but enforced nowhere. The comment on sAccountComponent says it is a cached child of sAppComponent. That stops being true the moment the root changes.

I see two ways to enforce it. The first is to remember, next to each cached child, the root it was built from, and to rebuild in the accessor whenever the current root differs. The second is to discard the cached children at the single point where the root is replaced. I prefer the second. Root replacement already has a named entry point, setAppComponent, so invalidation can live there. I only need to route setUpDependencyInjection through it so that the assignment in onCreate obeys the same rule. Root tracking would add two more static fields and make every accessor compare identities. It would also raise an awkward question for components installed through setAccountConponent and setPickerComponent: which root should those be recorded against? Clearing on replacement gives a simple rule that can be stated in one sentence in the docs.

Setting the same root twice should not throw away work. If appComponent is the instance already held, the children built from it are still correct, so I only clear when the new reference differs from sAppComponent. Identity comparison is the right test here. Two distinct component instances never share a graph, even if they were built from equal modules.

Passing null to setAppComponent also differs from the current root, so it clears both children. After that, accountComponent() and pickerComponent() throw NullPointerException from the plus call, exactly as the accessor comment already describes for an unset root. No new failure mode appears, and no stale child outlives a root that has been removed.

One ordering consequence needs stating. A child installed with setAccountConponent or setPickerComponent before a different root is set is now dropped when the root changes. Callers that install their own children have to do it after installing the root. I document this on both setters rather than hiding it, since it follows from the rule the class is adopting. The call sites that matter most, App.resetPickerComponent() in the automation activity and its test base, only reset the picker cache. They keep working unchanged. The injecting callers all reach children through the accessors, so they simply get children built from the current root.

setUpDependencyInjection then calls setAppComponent(createAppComponent()) before sAppComponent.inject(this). The order is unchanged: the root is in place before injection, and injection still happens before setUpLifecycleListener reads the injected fields, as the comment in onCreate requires. A subclass overriding createAppComponent benefits automatically, because its root also passes through the invalidation.

Several comments become false or incomplete and need mending. The sAccountComponent comment lists when the field is null, and root replacement has to join that list. The sAppComponent comment should say that replacing the root discards the children. sPickerComponent gets a short comment with the same rules. The accountComponent doc says repeated calls return the same instance "until it is reset or replaced", which now also ends when the root is swapped. pickerComponent gets matching wording. The createAppComponent doc should say that the returned root goes through the same replacement path. resetAccountComponent stays an instance method so that existing calls still compile, and it gets a note that it only drops the cache and leaves the root alone.

A test should pin down four things. First, after setAppComponent(B) with a different B, accountComponent() and pickerComponent() return instances other than those cached under A, built from B. Second, calling setAppComponent again with the very instance already installed returns the same cached children as before. Third, a child installed with a setter after the root is installed survives until the next different root. Fourth, setAppComponent(null) leaves both caches empty.

Behaviour that does not involve changing the root stays as it is. accountComponent() and pickerComponent() keep their lazy construction and their caching. component() still returns the field as is, and the reset methods still only null their own cache.

@@ -49,17 +49,24 @@
 public class App extends Application {
 
     /**
-     * Cached child of sAppComponent. It is null until accountComponent() first builds it, or after
-     * a reset, in which case the next call builds a fresh one.
+     * Cached child of sAppComponent. It is null until accountComponent() first builds it, after a
+     * reset, or after the root component is replaced; in each case the next call builds a fresh one
+     * from the current root.
      */
     private static AccountComponent sAccountComponent;
 
     /**
      * Root component, set by setUpDependencyInjection in onCreate or by setAppComponent; every
-     * accessor that derives from it assumes it is non-null.
+     * accessor that derives from it assumes it is non-null. Replacing it with a different instance
+     * discards the cached child components, because they were built from the previous root and
+     * would keep handing out its bindings.
      */
     private static AppComponent sAppComponent;
 
+    /**
+     * Cached child of sAppComponent, with the same lifetime rules as sAccountComponent: it is
+     * dropped by resetPickerComponent() and whenever the root component is replaced.
+     */
     private static ActionPickerComponent sPickerComponent;
 
     @Inject
@@ -89,7 +96,8 @@
     /**
      * Built lazily from sAppComponent, so calling this before the root component is set makes the
      * plus call throw NullPointerException. Repeated calls return the same instance until it is
-     * reset or replaced.
+     * reset or replaced, or until a different root component is installed, after which the next
+     * call builds a new child from that root.
      */
     public static AccountComponent accountComponent() {
         if (sAccountComponent == null) {
@@ -102,6 +110,10 @@
         return sAppComponent;
     }
 
+    /**
+     * Built lazily from sAppComponent like accountComponent(); the cached instance is dropped by
+     * resetPickerComponent() and whenever a different root component is installed.
+     */
     public static ActionPickerComponent pickerComponent() {
         if (sPickerComponent == null) {
             sPickerComponent = sAppComponent.plus(new ActionPickerModule());
@@ -117,15 +129,32 @@
         sPickerComponent = null;
     }
 
+    /**
+     * Installs a ready-made account component. Call this after setAppComponent, since installing a
+     * different root afterwards drops it again.
+     */
     @VisibleForTesting
     public static void setAccountConponent(@Nullable AccountComponent component) {
         sAccountComponent = component;
     }
 
+    /**
+     * Replaces the root component. The cached account and picker components hang off the old root,
+     * so they are dropped and rebuilt lazily from the new one on their next request. Setting the
+     * instance that is already installed keeps them.
+     */
     public static void setAppComponent(AppComponent appComponent) {
+        if (appComponent != sAppComponent) {
+            sAccountComponent = null;
+            sPickerComponent = null;
+        }
         sAppComponent = appComponent;
     }
 
+    /**
+     * Installs a ready-made picker component. Call this after setAppComponent, since installing a
+     * different root afterwards drops it again.
+     */
     public static void setPickerComponent(ActionPickerComponent component) {
         sPickerComponent = component;
     }
@@ -157,13 +186,19 @@
         mHockeyAppHelper.registerUsageReporter(this);
     }
 
+    /**
+     * Drops only the cached account component; the root component and the picker component stay
+     * as they are.
+     */
     public void resetAccountComponent() {
         sAccountComponent = null;
     }
 
     /**
      * Protected so a subclass can return a different root component; this one wires AppModule,
-     * which receives this Application, together with the HTTP and library modules.
+     * which receives this Application, together with the HTTP and library modules. The returned
+     * root is installed through setAppComponent, so child components cached from an earlier root
+     * are discarded.
      */
     protected AppComponent createAppComponent() {
         return DaggerAppComponent.builder()
@@ -174,7 +209,9 @@
     }
 
     private void setUpDependencyInjection() {
-        sAppComponent = createAppComponent();
+        // Goes through setAppComponent so that child components cached from an earlier root do not
+        // outlive it.
+        setAppComponent(createAppComponent());
         sAppComponent.inject(this);
     }
 
